The form-template update creates four new tables and links two existing tables to them through foreign keys, but it creates no index on any of the foreign-key columns or on the client column of the form model. PostgreSQL does not index referencing columns by itself. Loading the answers of a process, the questions of a form or the options of a question, and every delete or key change on a referenced row, will therefore scan whole tables. The update should leave every such column indexed. It must stay safe to run again, including on databases where these tables already exist.

Today the update builds one long SQL string and hands it to the executor in a single call. It creates modeloformulario, modeloformpergunta, modeloformperguntaopcao and formularioresposta. Each table gets a primary key on its own id, and the child tables get foreign keys back to their parents. It then adds a nullable idmodeloformulario column with a foreign key to tipofluxoprocesso and to processoanexo, and finally drops NOT NULL from processo.descricaoprocesso. The only indexes that exist as a result are the ones PostgreSQL builds for the four primary keys.

That leaves the relationship columns unindexed. PostgreSQL indexes the referenced side of a foreign key, because it must be a primary key or unique. It does not index the referencing side. Several queries follow directly from this schema. Listing the questions of a form filters modeloformpergunta by idmodeloformulario. Listing the options of a question filters modeloformperguntaopcao by idmodeloformpergunta. Showing the answers recorded for a process filters formularioresposta by idprocesso. Listing a client's forms filters modeloformulario by idcliente. Without an index, each of these reads the whole table.

The second cost is less visible. When a row in a referenced table is deleted, or its key is updated, PostgreSQL has to check every referencing table for rows that still point at it. Take a delete from processo with idprocesso = 'abc'. The new fk_formularioresposta_processo constraint makes the database search formularioresposta for idprocesso = 'abc'. Today that search is a sequential scan over every answer of every process. With an index on formularioresposta (idprocesso), it is an index lookup. The same holds for deleting a form model. That delete now has to check modeloformpergunta, formularioresposta, tipofluxoprocesso and processoanexo. tipofluxoprocesso and processoanexo are existing tables, and processoanexo in particular probably already holds many rows.

So the plan is to add a CREATE INDEX IF NOT EXISTS statement for each referencing column. That covers modeloformpergunta.idmodeloformulario, modeloformperguntaopcao.idmodeloformpergunta, and the three foreign-key columns of formularioresposta (idprocesso, idmodeloformulario, idmodeloformpergunta). It also covers the new idmodeloformulario columns on tipofluxoprocesso and processoanexo. I am adding one more on modeloformulario.idcliente. It is not a foreign key in this update, but it is the column every per-client listing will filter on. The indexes follow the naming pattern idx_<table>_<column>, which sits alongside the existing pk_ and fk_ names.

I considered putting the indexes inside the CREATE TABLE statements. That does not work for two reasons. PostgreSQL only accepts PRIMARY KEY, UNIQUE and EXCLUDE as inline index-producing constraints, not plain indexes. And CREATE TABLE IF NOT EXISTS is skipped entirely when the table is already there, so a database that already ran this update would never receive the indexes. Separate CREATE INDEX IF NOT EXISTS statements reach both fresh and already-updated schemas, and they keep the promise in the header comment that everything can run again. Each index goes right after the statement that creates its table or adds its column, because the column has to exist first. For tipofluxoprocesso and processoanexo, that means after the ALTER TABLE that adds idmodeloformulario.

I also considered CREATE INDEX CONCURRENTLY, since tipofluxoprocesso and processoanexo already hold data and a plain CREATE INDEX blocks writes while it builds. CONCURRENTLY cannot run inside a transaction block. It is also rejected when sent as part of a multi-statement string, and that is exactly how the executor receives this update. Using it would mean splitting the update into several executor calls, which changes how the whole update is applied. A plain build is consistent with the ALTER TABLE statements just before it, which already take a stronger lock on the same tables.

I am deliberately not turning the comment about codigo into a unique constraint. A unique index on (idcliente, codigo) would also serve the per-client lookup. But on a schema where this update already ran and users created duplicate codes, it would make the update fail. Uniqueness is a separate product decision. The same reasoning keeps me away from uniqueness on question ordem or option codigo. The plain idcliente index is enough for the lookup, and the existing comment about codigo stays true.

I am also not adding a foreign key from modeloformulario.idcliente to a client table. The target table's name and key are not established anywhere in this update. The point here is indexing, not new integrity rules.

There is one edge case in the IF NOT EXISTS guard. It matches by name only. If some earlier manual fix created an index with the same name on a different column, the statement silently keeps it. The idx_ names are specific enough to the table and column that this seems unlikely, and it is the same trade-off the file already accepts for tables and columns. NULL values in the new nullable columns are not a problem: a B-tree index stores them, and lookups by a concrete id simply skip them.

Nothing about the existing statements changes. Table definitions, column types, constraint names, the ALTER of processo and the single executar call all stay the same. I am adding statements to the string, not editing existing ones. The header comment needs a sentence saying that every foreign-key column, plus the client column, gets an index. It should also say these index statements are guarded the same way, so the description of what the update does stays accurate.

A test against a PostgreSQL instance should first run processar on an empty schema. It should then check pg_indexes for the eight expected index names, each on its expected table and column. It should run processar a second time and confirm that no error occurs and each name still appears once. A third case should create the four tables and the two new columns without indexes, as a database that already ran the earlier form of this update would have them, then run processar and confirm the indexes appear. Finally, an EXPLAIN of a select on formularioresposta filtered by idprocesso, once the table has enough rows, should show the new index being considered.

As a concrete before and after: today, selecting from modeloformperguntaopcao where idmodeloformpergunta equals a given question id can only use a sequential scan. No index has that column as its leading column, and the primary key is on idmodeloformperguntaopcao. After the change, idx_modeloformperguntaopcao_idmodeloformpergunta is available for it.

@@ -3,9 +3,12 @@
  * question and the answers recorded against a process, then links flow types and process
  * attachments to a form model and makes the process description optional. Every statement is
  * appended to one StringBuilder and sent to the executor in a single call. Tables are created in
- * dependency order, since each foreign key names a table appended earlier. The statements use
- * PostgreSQL syntax with IF NOT EXISTS and IF EXISTS guards, so they can run again on a schema
- * that already holds these objects.
+ * dependency order, since each foreign key names a table appended earlier. Every referencing
+ * column, plus the client column of the form model, gets its own index right after the statement
+ * that creates it, because PostgreSQL does not index the referencing side of a foreign key. The
+ * statements use PostgreSQL syntax with IF NOT EXISTS and IF EXISTS guards, so they can run again
+ * on a schema that already holds these objects, and the indexes also reach tables created by an
+ * earlier run.
  */
 package br.com.seltebex.tramitacaoprocesso.model.atualizador.atualizacoes.versao001;
 
@@ -39,6 +42,10 @@
         sql.append("     CONSTRAINT pk_modeloformulario PRIMARY KEY (idmodeloformulario)  ");
         sql.append(" );                                                                   ");
 
+        // Form models are listed per client, so idcliente gets a plain, non-unique index.
+        sql.append(" CREATE INDEX IF NOT EXISTS idx_modeloformulario_idcliente  ");
+        sql.append("     ON modeloformulario (idcliente);                       ");
+
         // Each question belongs to one form model through idmodeloformulario; obrigatorio and
         // ordem are plain required integers with no constraint on their range or uniqueness.
         sql.append(" CREATE TABLE IF NOT EXISTS modeloformpergunta                                           ");
@@ -54,6 +61,10 @@
         sql.append(" 		REFERENCES modeloformulario (idmodeloformulario)                                 ");
         sql.append(" );                                                                                      ");
 
+        // Questions are read per form model and checked on every delete of a form model.
+        sql.append(" CREATE INDEX IF NOT EXISTS idx_modeloformpergunta_idmodeloformulario  ");
+        sql.append("     ON modeloformpergunta (idmodeloformulario);                       ");
+
         // Options hang off a question, so this table must come after modeloformpergunta, which its
         // foreign key references.
         sql.append(" CREATE TABLE IF NOT EXISTS modeloformperguntaopcao                                              ");
@@ -66,6 +77,10 @@
         sql.append("     CONSTRAINT fk_modeloformperguntaopcao_modeloformpergunta FOREIGN KEY (idmodeloformpergunta) ");
         sql.append(" 		REFERENCES modeloformpergunta (idmodeloformpergunta)                                     ");
         sql.append(" );                                                                                              ");
+
+        // Options are read per question and checked on every delete of a question.
+        sql.append(" CREATE INDEX IF NOT EXISTS idx_modeloformperguntaopcao_idmodeloformpergunta  ");
+        sql.append("     ON modeloformperguntaopcao (idmodeloformpergunta);                       ");
 
         // Each answer stores its text in descricao and points at the process, the form model and
         // the question through three separate foreign keys; the processo table must already exist
@@ -86,6 +101,16 @@
         sql.append(" 		REFERENCES modeloformpergunta (idmodeloformpergunta)                               ");
         sql.append(" );                                                                                        ");
 
+        // One index per foreign key of the answers: idprocesso serves loading the answers of a
+        // process, and all three keep deletes on processo, modeloformulario and modeloformpergunta
+        // from scanning every answer.
+        sql.append(" CREATE INDEX IF NOT EXISTS idx_formularioresposta_idprocesso            ");
+        sql.append("     ON formularioresposta (idprocesso);                                 ");
+        sql.append(" CREATE INDEX IF NOT EXISTS idx_formularioresposta_idmodeloformulario    ");
+        sql.append("     ON formularioresposta (idmodeloformulario);                         ");
+        sql.append(" CREATE INDEX IF NOT EXISTS idx_formularioresposta_idmodeloformpergunta  ");
+        sql.append("     ON formularioresposta (idmodeloformpergunta);                       ");
+
         // The new column is nullable, so existing flow types stay valid with NULL; dropping the
         // constraint first lets ADD CONSTRAINT be repeated without a duplicate-name error.
         sql.append(" ALTER TABLE tipofluxoprocesso                                                          ");
@@ -94,12 +119,21 @@
         sql.append("  ADD CONSTRAINT fk_tipofluxoprocesso_modeloformulario FOREIGN KEY (idmodeloformulario) ");
         sql.append(" 		REFERENCES modeloformulario (idmodeloformulario);                               ");
 
+        // The index must follow the ALTER above, which is what creates the column; NULL values
+        // of flow types without a form are stored in it too.
+        sql.append(" CREATE INDEX IF NOT EXISTS idx_tipofluxoprocesso_idmodeloformulario  ");
+        sql.append("     ON tipofluxoprocesso (idmodeloformulario);                       ");
+
         // Same pattern for processoanexo: an optional link from an attachment to a form model.
         sql.append(" ALTER TABLE processoanexo                                                          ");
         sql.append("  ADD COLUMN IF NOT EXISTS idmodeloformulario varchar(36) NULL,                     ");
         sql.append("  DROP CONSTRAINT IF EXISTS fk_processoanexo_modeloformulario,                      ");
         sql.append("  ADD CONSTRAINT fk_processoanexo_modeloformulario FOREIGN KEY (idmodeloformulario) ");
         sql.append(" 		REFERENCES modeloformulario (idmodeloformulario);                           ");
+
+        // Same for processoanexo: the index comes after the column it covers.
+        sql.append(" CREATE INDEX IF NOT EXISTS idx_processoanexo_idmodeloformulario  ");
+        sql.append("     ON processoanexo (idmodeloformulario);                       ");
 
         // Removes the NOT NULL rule on processo.descricaoprocesso, so rows may from now on be
         // stored without a description; existing values are left as they are.
